Pending image loads always start with the view that has waited longest. When a list scrolls quickly, the images now on screen wait behind rows that were queued earlier. Whoever creates the bitmap loader should be able to choose, at creation, that the most recently queued view loads first. Loaders created with today's arguments must keep the current oldest-first order.

Pending holders sit in an access-ordered LinkedHashMap keyed by display view, and getLatestLoadBitmapTask always removes the entry that getFirstKey returns, which is the least recently touched view. Despite the method's name, the oldest request therefore goes first. Loads run one at a time, since the handler thread blocks until the previous one ends, so a long backlog directly delays whatever the user has just scrolled to. Nothing in the constructor lets its creator ask for another order.

The map already records what I need: its tail is the view put or accessed last. So the choice comes down to which end is taken, fixed when the manager is built, just as downloadForced is. I keep the three-argument constructor and have it delegate to a new four-argument one with false, because BitmapDisplayManager builds the manager with three arguments and should get the order it has now. Flipping the order for everyone would be simpler, but some screens probably rely on images filling in from the top. Turning off access ordering would not help, as the head would still be the oldest entry.

Take views A, B and C queued in that order, all still in the map. Today the next three picks are A, B, C, and they stay so when the flag is false. With the flag true the picks are C, B, A. If A is queued again while all three wait, its entry moves to the tail: the present code then picks B next, while newest-first picks A, which is right for a row that has just come back into view.

LinkedHashMap has no portable accessor for its last key, so I walk the key set and keep the final one. Iterating the keys does not count as an access, so the walk leaves the order alone, and it happens under the same map lock as the removal. It is linear in the number of pending views, which is at most one entry per view and should be small next to decoding an image. An empty map still gives null from getFirstKey, the loop body never runs, and the existing null check returns as before. The cost of the new mode is that old entries can wait a long time while new ones keep arriving, which is one more reason to make it opt-in. A holder already taken out of the map is not overtaken either.

The field has to be assigned before the handler starts delivering messages, so I set it beside mFileCacheDirPath, ahead of the remaining initialisation. Three comments describe the next entry as the map head and need rewording, since that holds only for the default. A test should occupy the worker with a slow load, queue several views, and compare the completion order of those still in the map under both settings, including one view queued twice.

@@ -2,7 +2,8 @@
  * Loads bitmaps for display views off the main thread, from a local cache file or from the
  * network, and hands each result to the holder's listener. Callers queue a holder with
  * addLoadBitmapTask2Queue, which stores it in a map keyed by its display view and posts a message
- * to a private HandlerThread. Each message takes the head entry of that map, waits for the single
+ * to a private HandlerThread. Each message takes one entry of that map, the head by default or the
+ * tail when the manager was created to load the newest view first, waits for the single
  * semaphore permit and submits a decode task to a one-thread pool. The task reads the cached file,
  * downloads and caches the image when the holder asks for the network and nothing was decoded,
  * then notifies the view and listener and returns the permit. After release shuts the pool, stops
@@ -61,7 +62,7 @@
     /**
      * Taken on the handler thread before each submit and returned in the task's finally block. The
      * handler thread therefore blocks until the previous load ends, and only then picks the next
-     * map head, so pending entries stay removable until that moment.
+     * map entry, so pending entries stay removable until that moment.
      */
     private Semaphore mThreadPoolSemaphore = null;
     //待加载的位图任务，键为显示视图，按访问顺序排列
@@ -72,15 +73,28 @@
      */
     private final String mFileCacheDirPath;
     private Context mContext = null;
+    /**
+     * Chooses which pending view is loaded next: the most recently touched one when true, the
+     * least recently touched one when false.
+     */
+    private final boolean mLoadNewestFirst;
+
+    /**
+     * Loads pending views oldest first.
+     */
+    BitmapLoadManager(String fileCacheDirPath, Context context, boolean downloadForced) {
+        this(fileCacheDirPath, context, downloadForced, false);
+    }
 
     /**
      * The handler is created last, after the map, pool and semaphore exist, because its messages
      * use all three. downloadForced is fixed for the manager's lifetime and is passed to every
-     * download.
-     */
-    BitmapLoadManager(String fileCacheDirPath, Context context, boolean downloadForced) {
+     * download. loadNewestFirst is fixed as well and suits lists that scroll quickly.
+     */
+    BitmapLoadManager(String fileCacheDirPath, Context context, boolean downloadForced, boolean loadNewestFirst) {
         initContext(context);
         mFileCacheDirPath = fileCacheDirPath;
+        mLoadNewestFirst = loadNewestFirst;
         initThreadPoolSemaphore();
         initThreadPool();
         initLoadBitmapLinkedHashMap();
@@ -330,8 +344,15 @@
             synchronized (mLoadBitmapLinkedHashMapLock) {
                 if (mLoadBitmapLinkedHashMap != null) {
                     // The head of the access-ordered map is the least recently put or accessed
-                    // view. Removing it here hands each holder out exactly once.
+                    // view, and the tail is the most recent one. Removing the chosen entry here
+                    // hands each holder out exactly once.
                     BitmapDisplayView bitmapDisplayView = getFirstKey(mLoadBitmapLinkedHashMap);
+                    if (mLoadNewestFirst) {
+                        // Walking the keys does not count as an access, so the order is kept.
+                        for (BitmapDisplayView displayView : mLoadBitmapLinkedHashMap.keySet()) {
+                            bitmapDisplayView = displayView;
+                        }
+                    }
                     if (bitmapDisplayView == null) {
                         return null;
                     }
